The buffer pool sensor publishes the latest IdcStringBuilder average capacity and capacity changes as plain text, each write replacing the one before. Nothing published with them says when they were written. If polling stops, or one of the two readings is no longer refreshed, the last text stays in place and looks just like a fresh one. Please publish, next to each reading, the time it was last written, in UTC and readable as it stands, so that someone watching the metrics can tell a steady value from a stale one. The two existing readings and their text must stay as they are.

The sensor holds two text states, ISBAvgCap and ISBCapChgs. Each of updateIsbAvgCap and updateIsbCapChgs does one thing: it passes the caller's string to State.update, which replaces the previous reading. The header comment says BufferPoolIdcQuery writes both on each polling round. So what a viewer finds is the text from the last successful round, with nothing from this class about how old that round is.

That matters because an unchanged text has two possible meanings. An average capacity that reads the same for an hour may mean the pool is steady, or it may mean that nobody has written to the state for an hour. The class is the natural place to separate the two, since every write to these states goes through its two update methods. The caller would otherwise have to pass a time along, and its calls, which hand over one string each, should keep compiling and behaving as they do.

I want one time per reading, not a single time for the whole sensor. BufferPoolIdcQuery makes two separate calls, first for the average and then for the changes, so a failure between them can leave one reading fresh and the other old. A shared time would be moved by the first call and make the old changes text look current. With ISBAvgCapTime and ISBCapChgsTime each time speaks only for the reading whose name it extends, and the pairing is obvious in a metrics listing. Appending the time to the existing text would need no new states, but it would alter what anything reading ISBAvgCap or ISBCapChgs gets today, so I rule that out.

Take updateIsbAvgCap("512 chars") called at 14:07:09 UTC on 5 March 2024. Under the present lines ISBAvgCap receives "512 chars" and that is all. Under the new lines ISBAvgCap receives the same "512 chars" and ISBAvgCapTime receives "2024-03-05T14:07:09Z". If nothing calls the method again, a viewer at 16:00 sees "512 chars" in both versions, but now the time beside it shows a reading almost two hours old. If the next round writes "512 chars" again, the text does not move while the time does, which is exactly the steady case.

Within each method the reading goes first and the time second. A viewer who samples between the two calls then sees a new reading with the older time, which errs towards looking stale for a moment. The reverse order could show an old reading with a new time, the very confusion I am trying to remove. The order also means that if the update of the reading throws, the time is not touched, so it never vouches for a write that failed.

For the text I use a fixed pattern down to the second, in UTC, with Locale.US. UTC lets values from servers in different zones be compared directly, and the fixed locale keeps the default locale of the machine from changing the digits or the calendar. Raw milliseconds would be simpler to produce but nobody can read them at a glance. SimpleDateFormat is not safe for use by several threads at once, so I build one on each call; with two writes per polling round that cost is negligible.

The new states are created in the constructor beside the old ones, under genBufferPoolIdc, with the same type byte and argument shape as the existing State.create calls, since they also hold strings. I give them no starting value: before the first write there is no time to report, and inventing one would mislead. The only visible difference is two more entries under that noun. A consumer that lists every state there will probably just show them, though anything that expects exactly two would need checking. The header comment and the constructor comment both speak of two states, so they have to be brought in line.

A test should pin down that each reading still reaches its state unchanged, that a write to one reading moves only its own time, and that writing the same text again still moves the time once at least a second has passed. It should also check that the time has the expected shape and is in UTC when the default zone and locale of the machine are something else.

@@ -1,9 +1,15 @@
 /*
- * Holds one lazily created sensor with two DMS text states, ISBAvgCap and ISBCapChgs, under the
- * CS_BufferPoolIdc noun below /dmsBufferPoolIdc. BufferPoolIdcQuery writes both through
- * getInstance on each polling round.
+ * Holds one lazily created sensor with four DMS text states under the CS_BufferPoolIdc noun below
+ * /dmsBufferPoolIdc: the readings ISBAvgCap and ISBCapChgs, and for each of them the UTC time of
+ * its last write, ISBAvgCapTime and ISBCapChgsTime. BufferPoolIdcQuery writes both readings
+ * through getInstance on each polling round, and each write also sets the matching time.
  */
 package norsator;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.dms.instrument.Noun;
 import oracle.dms.instrument.State;
@@ -32,6 +38,12 @@
 
   /** ISBCapChgs : IdcStringBuilder capacity changes  */
   private State isbCapChgs;
+
+  /** ISBAvgCapTime : UTC time of the last ISBAvgCap write  */
+  private State isbAvgCapTime;
+
+  /** ISBCapChgsTime : UTC time of the last ISBCapChgs write  */
+  private State isbCapChgsTime;
 
   /**
    * Gets singleton BufferPoolIdcSensor  object
@@ -62,10 +74,12 @@
    */
   private BufferPoolIdcSensor()
   {
-    // Both states attach to genBufferPoolIdc, which the field initializers have already created
+    // All four states attach to genBufferPoolIdc, which the field initializers have already created
     // before this constructor body runs.
     isbAvgCap =  State.create(genBufferPoolIdc, "ISBAvgCap", (byte) 5, "", "IdcStringBuilder average capacity");
     isbCapChgs =  State.create(genBufferPoolIdc, "ISBCapChgs", (byte) 5, "", "IdcStringBuilder Capacity Changes");
+    isbAvgCapTime =  State.create(genBufferPoolIdc, "ISBAvgCapTime", (byte) 5, "", "Time of last ISBAvgCap write (UTC)");
+    isbCapChgsTime =  State.create(genBufferPoolIdc, "ISBCapChgsTime", (byte) 5, "", "Time of last ISBCapChgs write (UTC)");
   }
 
 
@@ -73,11 +87,25 @@
   {
     // Replaces the previous reading with the caller's string as given, unit suffix included.
     this.isbAvgCap.update(isbAvgCap);
+    // The time follows the reading, so an old reading never appears with a new time.
+    isbAvgCapTime.update(currentUtcTime());
   }
 
   public void updateIsbCapChgs(String isbCapChgs)
   {
     this.isbCapChgs.update(isbCapChgs);
+    isbCapChgsTime.update(currentUtcTime());
+  }
+
+  /**
+   * Gets the current time as UTC text, for example 2024-03-05T14:07:09Z
+   */
+  private static String currentUtcTime()
+  {
+    // Created on each call because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date());
   }
 
   /**
